The side menu requests the follow state and the pendant asynchronously, but it applies each reply to whatever video is bound when the reply arrives. If the page is rebound to another video while a request is in flight, the previous author's follow state is written onto the new video. The previous video's pendant, and its link, can also appear there. A video without a pendant also keeps showing the pendant left from the video before it. An empty follow-state reply is not handled at all. Replies must only affect the video they were made for.

The delegate is reused across videos. The fragment calls `updateView(opus, onBind)` and `setPageIndex(pageIndex)` on the same instance, so `mOpusInfo` probably changes underneath any request still in flight. `refresh()` starts two requests, one through `requestFollowState` and one through `requestPendant`. Both callbacks touch the views, and the follow callback reads `mOpusInfo`, only when the reply lands. Nothing checks whether the opus they asked about is still the bound one.

On the follow side, the callback does `mOpusInfo.followStatus = result.isFollow == 1` and then `refreshFollowButton(animiateNeeded)`. Suppose the request goes out for opus A, whose author is 10, and the page is rebound to opus B, whose author is 20, before the reply. A reply of `isFollow` 1 then marks B as followed. Because `refresh()` passes `animiateNeeded` false, `refreshFollowButton` hides B's follow button. B's author looks followed, and a tap on the button does nothing, since the click handler returns early while `followStatus` is true. The callback also dereferences `result` with no null check, so an empty reply throws.

On the pendant side, a non-null reply stores the result under the captured index, makes `pendantImage` visible and loads its icon. A stale reply for A therefore shows A's icon on B and stores A's result under the index B's click will read. A's link would open from B's page. The reverse case is just as wrong. If B's reply is null, or the request fails, nothing happens at all, so an icon that A's reply made visible stays on B's page. The same happens when the feature switch is off for B, because then no request is made and nothing hides the view.

I want one way to tell whether a reply still belongs to the bound opus. I capture `mOpusInfo` in a final local when the request is made. A small private helper, `isBoundTo`, returns true only while `checkInvalid()` is false and `mOpusInfo` is that same object. I compare by identity rather than by an id field. Identity is exactly what rebinding changes, and it needs no assumption about the type of `id`. The cost is a case where `updateView` hands in a fresh object for the same video. The reply is then dropped, and the next `refresh()` fetches it again. That is harmless compared with applying a reply to the wrong video. Folding `checkInvalid()` into the helper also keeps the callbacks from touching views or starting a Glide load after the delegate has become invalid.

For the follow reply, I still write the flag onto the captured opus, because the answer is true for that author even if the page has moved on. I refresh the button only while that opus is bound. The request itself also reads the author id from the captured opus, so the request and the reply talk about the same user. A null reply tells us nothing, so it leaves the flag and the button untouched instead of throwing. I do not fall back to clearing the flag. That would show a follow button for an author the user may already follow.

For the pendant, a reply for an opus that is no longer bound is dropped entirely, including the `putPendantResult` call. Storing it under the index would make the click read a link that belongs to another video. For the bound opus, a null result or a failure hides `pendantImage`. A switch that is off also hides it now, instead of doing nothing. These are the cases where an earlier video's icon could otherwise linger. A hidden view takes no clicks, so the stale entry that may remain in `dataProvider` under that index cannot be reached from the button. I do not try to clear that entry, because I cannot be sure `putPendantResult` accepts null.

There is one alternative: hide the pendant up front in `requestPendant` before every request. I reject it because it makes the icon flicker on every refresh of the same video. Hiding only when the answer for the current video says there is no pendant gives the same end state without that. The view is probably hidden by default in the layout, since the reply handler sets it visible explicitly. Hiding on failure should therefore not remove anything a user normally sees.

Other behaviour stays as it is. A non-null pendant reply for the bound opus still stores the result, shows the view, and picks the default drawable or the Glide load exactly as before. A follow reply for the bound opus still sets the flag from `isFollow == 1` and refreshes with the caller's `animiateNeeded`. `updateFollowState`, the event handler and the click paths keep their current logic. The doc comments on `refresh()` and `requestPendant` need to say that replies apply only while the same opus is bound.

A test should pin down several cases. Rebind from A to B between request and reply, then deliver `isFollow` 1. A's flag becomes true, B's stays false, and B's follow button stays visible. Deliver a null follow reply and expect no exception and no change to the button. On the pendant side, deliver a stale non-null result after rebinding. Nothing should be stored and the view should keep its current visibility. Deliver a null result or a failure for the bound opus and expect the view gone. Turn the switch off and call `requestPendant`, and expect the view gone with no request made.

@@ -310,7 +310,7 @@
 
     /**
      * Both requests are asynchronous. Their callbacks later update the follow button and the
-     * pendant icon.
+     * pendant icon, but only while the opus they asked about is still the one bound here.
      */
     public void refresh() {
         if (checkInvalid()) {
@@ -341,14 +341,17 @@
 
     /**
      * The feature switch is read before the invalid check. When the switch is off, no request is
-     * made. index is captured at call time, so the result is stored under the page that asked even
-     * if pageIndex changes before the reply.
+     * made and any pendant left from an earlier opus is hidden. index is captured at call time, so
+     * the result is stored under the page that asked even if pageIndex changes before the reply.
+     * A reply that arrives after another opus has been bound is dropped, and an empty or failed
+     * reply for the bound opus hides the pendant.
      */
     public void requestPendant(final int index) {
         boolean canShow = FeatureSwitch.isPendantEnabled();
         if (checkInvalid()) {
             return;
         }
+        final OpusInfo requestedOpus = mOpusInfo;
         if (canShow) {
             new VideoPendantRequest(getActivity())
                     .requestVideoPendant(mOpusInfo.id, new ResponseCallback<SVPendantResult>(SVPendantResult.class) {
@@ -359,10 +362,18 @@
 
                         @Override
                         public void fail(int errorCode, String msg, ErrorInfo errorInfo) {
-
+                            // A failed request must not leave an earlier opus's pendant showing.
+                            if (isBoundTo(requestedOpus)) {
+                                pendantImage.setVisibility(View.GONE);
+                            }
                         }
 
                         public void handleResult(SVPendantResult result, long responseTime) {
+                            // The page may have been bound to another opus while the request was in
+                            // flight. This pendant and its link must not show on that opus.
+                            if (!isBoundTo(requestedOpus)) {
+                                return;
+                            }
                             if (result != null) {
                                 // The result is stored so a later pendant click can find its link.
                                 // An empty icon falls back to the default drawable, which is also
@@ -374,10 +385,15 @@
                                 } else {
                                     Glide.with((Activity) mActivity).load(result.icon).placeholder(R.drawable.b_).into(pendantImage);
                                 }
+                            } else {
+                                // No pendant for this opus, so one left from an earlier opus is hidden.
+                                pendantImage.setVisibility(View.GONE);
                             }
                         }
 
                     });
+        } else {
+            pendantImage.setVisibility(View.GONE);
         }
     }
 
@@ -385,8 +401,9 @@
         if (checkInvalid()) {
             return;
         }
+        final OpusInfo requestedOpus = mOpusInfo;
         new FollowStateProtocol(getActivity())
-                .request(GlobalUser.getFanxingId(), mOpusInfo.getUser_id(),
+                .request(GlobalUser.getFanxingId(), requestedOpus.getUser_id(),
                         new FollowStateProtocol.Callback() {
 
                             @Override
@@ -395,10 +412,18 @@
                             }
 
                             public void handleResult(SGetIsFollow result) {
+                                // An empty reply says nothing about the follow state, so the flag
+                                // and the button stay as they are.
+                                if (result == null) {
+                                    return;
+                                }
                                 // isFollow equal to 1 means following. Any other value clears the
-                                // flag.
-                                mOpusInfo.followStatus = result.isFollow == 1;
-                                refreshFollowButton(animiateNeeded);
+                                // flag. The flag belongs to the opus that asked, and the button is
+                                // refreshed only while that opus is still bound here.
+                                requestedOpus.followStatus = result.isFollow == 1;
+                                if (isBoundTo(requestedOpus)) {
+                                    refreshFollowButton(animiateNeeded);
+                                }
                             }
 
                             @Override
@@ -407,6 +432,14 @@
                                         String.format("getFollowStatus.onFail,errorMessage=%s", message));
                             }
                         });
+    }
+
+    /**
+     * True while the delegate is still valid and bound to the given opus. Asynchronous replies use
+     * it to tell whether the page has moved on to another opus since the request was made.
+     */
+    private boolean isBoundTo(OpusInfo opusInfo) {
+        return !checkInvalid() && mOpusInfo == opusInfo;
     }
 
     /**
